In the folder cover dialog, deleting a custom cover moves the selection to the first cover in the grid. Anyone who then confirms gets a cover they never picked. Closing the sheet also throws away a changed cover or a typed folder name without a word.

After a deletion, the selection should return to the cover chosen before the deleted one, or to the default cover for that kind of folder if none is left, and the grid should show it. Closing with unsaved changes, whether by button, back, outside tap or swipe, should ask first. Closing an untouched dialog should stay silent.

Two things go wrong in this dialog, and they share a cause: it knows only the cover selected right now. `mSelectedCoverInfo` is overwritten each time `selectCover` runs, so nothing records which cover the dialog opened with or what was picked along the way. Any step that needs to look back has to guess or ignore the question.

Deletion guesses. Once the selected item has been taken out of the adapter, the handler calls `selectCover` with the first remaining cover whose id is positive. That is a property of the grid's order and has nothing to do with the folder or the user. The confirm button sends whatever is selected when it is pressed, so tidying up an old custom cover can end up changing the folder's cover to something nobody chose.

Suppose the grid holds ids 21, 26, 40 and 108, and the folder opens with 40. The user taps 108 to look at it, decides it is no longer wanted and deletes it. Today the remaining ids are 21, 26 and 40, the first positive one is 21, and 21 becomes the selection. With a record of the choices, the sequence is 40 then 108. Dropping 108 leaves 40, and the folder is back where it began.

The second case is deleting the very cover the folder opened with. If it opens with 108 and nothing else has been picked, the record is empty after the deletion. The present code again lands on 21. The better answer is the default the dialog already uses when it finds no cover for a folder: id 26 for collections and id 1 for works. Only if that default is missing from the grid do I fall back to the first positive id, which is the current rule.

Closing ignores the question altogether. The close button calls `mDialog.dismiss()` directly, and the sheet is a plain `BottomSheetDialog`, so back, an outside tap and a downward swipe close it just as quietly. A cover picked from the grid is only a selection until it is confirmed, and a typed name is the same, so a stray tap outside the sheet loses both.

I want a small private class, `CoverTrail`, that holds the opening cover and the chosen covers with the newest last. `selectCover` is already the single place that changes the selection, so recording there catches grid taps and the restored cover after a deletion. The custom cover flow should be caught as well, since it probably selects its result through the same closure. Recording in the grid's click listener would be shorter, but it would miss the selections that come from elsewhere.

One alternative is to remember only the opening cover and always return to it after a deletion. That fixes the worst case, but it discards a deliberate choice. If the user moves from 40 to 26, then tries 108 and deletes it, they expect 26. The list costs little more than a single field and gives that answer. Choosing a cover again moves it to the end, so the list never holds the same id twice.

Covers with an id of zero or below are not recorded. The current fallback already refuses to select them, and they may be placeholders of some sort, so the trail should never hand one back. A null selection is not recorded either. `selectCover` still accepts null and behaves as it does now; the trail simply keeps its older entries.

The default ids now matter in two places, the opening lookup and the deletion fallback. I move them into `defaultCoverId`, so the two cannot drift apart. I keep the lookup lazy: the default cover is searched for only when no cover matched the folder. Resolving it up front would make `first` throw for a folder whose own cover was found, whenever the default happened to be missing from its list.

For closing, a cancel listener is no use, because it fires when the dialog is already on its way out. Making the sheet non-cancelable would block the gestures even when nothing has changed. Back, outside taps and swipes all reach `cancel()` in the Material sheet, so a subclass that overrides it covers every route, and the close button can call `cancel()` too. The save callbacks presumably go on calling `dismiss()`, which does not pass through the guard, so a successful save should not trigger a question.

The swipe needs extra care. By the time `cancel()` is called after a swipe, the sheet is already in the hidden state. Refusing to close at that point would leave an invisible dialog over the screen, so a refused close moves a hidden sheet back to its collapsed position. The sheet's peek height probably makes that the full open position, but this is worth trying on a device.

"Unsaved" means that the selected id differs from the opening one, or that the name field differs from the default name it was given. Opening a dialog and closing it stays silent, as does picking 26 and then going back to 40. If the folder's own cover 108 is deleted, the selection becomes 26, which counts as a change. Asking is right there, because leaving without confirming would keep the folder pointing at a deleted cover.

The question goes through `AppFunctions.showConfirmDialog`, which the delete button already uses with a Chinese and an English text. I give it the caller's context and not the sheet's own, since a dialog wraps its context and the helper may need the activity. The restored cover can also be far from where the deleted one sat, so after a deletion I scroll the grid to it. If the restored cover is not in the grid at all, the scroll is skipped.

As far as I know, other code reaches this dialog through `showCreateFolderWithCoverManageDialog`, for example to change the cover of a collection folder, and its signature stays as it is. Tests should pin down the trail: 40 then 108 with 108 deleted gives 40; opening on 108 and deleting it gives 26 for a collection; a missing default gives the first positive id; and returning to the opening cover counts as unchanged. The four ways of closing deserve a manual check, each with and without a change.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.appfunc.AppFunctions
@@ -103,9 +104,15 @@
                 ?: ResourceCatalog.collectionCovers.firstOrNull { it.id == folder?.coverId }
                 ?: ResourceCatalog.customNotebookCovers.firstOrNull { it.id == folder?.coverId }
                 ?: ResourceCatalog.customCollectionCovers.firstOrNull { it.id == folder?.coverId }
-                ?: if (bizType == "BIZ_TYPE_WORK") ResourceCatalog.notebookCovers.first { it.id == 1 } else ResourceCatalog.collectionCovers.first { it.id == 26 }
+                ?: if (bizType == "BIZ_TYPE_WORK") {
+                    ResourceCatalog.notebookCovers.first { it.id == defaultCoverId(bizType) }
+                } else {
+                    ResourceCatalog.collectionCovers.first { it.id == defaultCoverId(bizType) }
+                }
         // With no folder, coverId is null and matches no entry, so the default is used; first
         // throws if that default id is missing from its list.
+        // The trail starts at this cover, so deleting a later choice can lead back to it.
+        val coverTrail = CoverTrail(mSelectedCoverInfo, defaultCoverId(bizType))
         ResourceController.loadFolderCover(mCoverIv, mSelectedCoverInfo?.id, mSelectedCoverInfo?.thumbnail, bizType)
 
         // An unknown action, or "create_folder" with an unexpected bizType, leaves the title
@@ -122,7 +129,8 @@
         }
 
         closeBtn.setOnClickListener {
-            mDialog.dismiss()
+            // cancel, not dismiss, so that the button asks about unsaved changes like back does.
+            mDialog.cancel()
         }
         confirmBtn.setOnClickListener {
             // Actions other than the two below make the confirm button do nothing.
@@ -155,7 +163,9 @@
 
         // The name field only matters when creating, but it still gets a default name by bizType.
         mNameEditTv.setVisible(action == "create_folder")
-        mNameEditTv.text = if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.my_work_collection) else context.getString(R.string.my_folder)
+        // Kept so that closing the sheet can tell whether the user typed another name.
+        val defaultName = if (bizType == "BIZ_TYPE_WORK") context.getString(R.string.my_work_collection) else context.getString(R.string.my_folder)
+        mNameEditTv.text = defaultName
         mNameEditTv.setOnClickListener {
             // The edit dialog's result updates both the name field and the preview name drawn on
             // the cover.
@@ -190,6 +200,8 @@
         // so no grid item is marked.
         val selectCover: (FolderCoverInfo?) -> Unit = { info ->
             mSelectedCoverInfo = info
+            // Every selection is recorded here, whichever control it came from.
+            coverTrail.record(info)
             val adapter = mCoverRv.adapter as? FolderCoversAdapter
             if (adapter != null) {
                 adapter.selectedCoverId = mSelectedCoverInfo?.id ?: -1
@@ -277,9 +289,14 @@
                     // coverId was read before selectCover changes mSelectedCoverInfo, so the
                     // removed item and the server call target the cover that was selected.
                     if (index >= 0) adapter.remove(index)
-                    // The first remaining cover with a positive id becomes the selection, or null
-                    // if none is left.
-                    selectCover(adapter.data.firstOrNull { it.id > 0 })
+                    // Go back to what was chosen before the deleted cover, so that confirming
+                    // afterwards never saves a cover the user did not pick.
+                    val restored = coverTrail.coverAfterDeleting(coverId, adapter.data)
+                    selectCover(restored)
+                    // The restored cover may be far from the deleted one; a cover that is not in
+                    // the grid gives -1 and leaves the scroll position alone.
+                    val restoredIndex = adapter.data.indexOfFirst { restored?.id == it.id }
+                    if (restoredIndex >= 0) mCoverRv.scrollToPosition(restoredIndex)
                 }
                 scopeOf(context).launch {
                     // The server call runs after the grid has already been updated.
@@ -289,7 +306,18 @@
             AppFunctions.showConfirmDialog(context, "确认删除此封面吗？", "Confirm to delete this cover?", req)
         }
 
-        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit)
+        // Answers whether the sheet may close right away. With unsaved changes it asks the user
+        // instead, and accepting dismisses the sheet without coming back here.
+        val mayClose: () -> Boolean = {
+            val hasUnsavedChanges = coverTrail.isChanged(mSelectedCoverInfo) ||
+                mNameEditTv.text.toString() != defaultName
+            if (hasUnsavedChanges) {
+                AppFunctions.showConfirmDialog(context, "更改尚未保存，确认放弃吗？", "Discard your unsaved changes?", { mDialog.dismiss() })
+            }
+            !hasUnsavedChanges
+        }
+
+        val dialog = CoverSheetDialog(context, mayClose)
         dialog.setContentView(editView)
         val view = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // The sheet's own container is made transparent so only the inflated layout's background
@@ -312,6 +340,63 @@
 
     /** Deletes the custom cover [coverId] locally and on the server. */
     private suspend fun deleteCover(coverId: Int?) = ResourceController.notifyFolderCoverChanged(coverId)
+
+    /** The id of the built-in cover used when a folder of [bizType] has no cover of its own. */
+    private fun defaultCoverId(bizType: String?): Int = if (bizType == "BIZ_TYPE_WORK") 1 else 26
+
+    /**
+     * Remembers the cover the dialog opened with and the covers chosen since, so that a deletion
+     * can step back and closing can tell whether anything changed.
+     */
+    private class CoverTrail(private val openingCover: FolderCoverInfo?, private val defaultCoverId: Int) {
+        // Oldest choice first; each id occurs at most once, at its latest position.
+        private val chosenCovers = arrayListOf<FolderCoverInfo>()
+
+        init {
+            record(openingCover)
+        }
+
+        /** Notes [info] as the latest choice; null and covers without a positive id are skipped. */
+        fun record(info: FolderCoverInfo?) {
+            if (info == null || info.id <= 0) return
+            chosenCovers.removeAll { it.id == info.id }
+            chosenCovers.add(info)
+        }
+
+        /** Whether [current] is another cover than the one the dialog opened with. */
+        fun isChanged(current: FolderCoverInfo?): Boolean = current?.id != openingCover?.id
+
+        /**
+         * Forgets [coverId] and returns the cover to select in its place: the latest earlier
+         * choice, else the default cover, else the first usable cover in [remaining]. Null means
+         * that no cover is left.
+         */
+        fun coverAfterDeleting(coverId: Int?, remaining: List<FolderCoverInfo>): FolderCoverInfo? {
+            chosenCovers.removeAll { it.id == coverId }
+            return chosenCovers.lastOrNull()
+                ?: remaining.firstOrNull { it.id == defaultCoverId }
+                ?: remaining.firstOrNull { it.id > 0 }
+        }
+    }
+
+    /**
+     * A sheet that consults [mayClose] before the user closes it. Back, a tap outside and a swipe
+     * down all arrive at cancel; dismiss stays unguarded for closing after a save.
+     */
+    private class CoverSheetDialog(context: Context, private val mayClose: () -> Boolean) :
+        BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit) {
+
+        override fun cancel() {
+            if (mayClose()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already hidden, so it has to be brought back into view.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 
     /**
      * Rows are matched to the selection by paxId, not by position.
